Any kind outside 0–28, such as -1 or 29, silently routes every accept call to ToolsViewModel.u. A typo or stale kind number then runs an unrelated tools handler against the wrong target instead of failing. Only kinds 0 through 28 should be accepted, with 1 still routing to ToolsViewModel.u. Any other kind should fail when the dispatcher is built, with a message naming the bad number.

The dispatcher stores a target and a kind number and switches on kind in accept. Kind 0 and kinds 2 through 28 each have their own case. Everything else falls into the default branch, which calls ToolsViewModel.u. The comment on kind says this openly: 1, negatives and 29 upward all reach ToolsViewModel.u. So the default branch does two jobs. It is the real route for kind 1, and it is also a silent landing spot for every number nobody meant to use. The constructor copies i into kind without looking at it, so a mistyped kind builds a working-looking instance. That instance then calls a tools view model handler with a target that probably belongs to the room activity or the fragment. The failure shows up far from its cause, if it shows up at all.

I want kind 1 to keep its current behaviour and every number outside the known range to be rejected. The smallest honest way is to give kind 1 its own case, calling ToolsViewModel.u exactly as the default does today. The default branch then no longer stands for any valid kind. I could just throw from that default branch and stop there. But that only reports the mistake when the first value arrives, which may be long after subscription or never. Checking in the constructor reports it where the dispatcher is built, which is where the wrong number is written. So the constructor rejects anything below 0 or above 28 with an IllegalArgumentException naming the value. The bounds go in two private constants so the check and the switch are easy to compare. The default branch becomes an IllegalStateException. Since kind is final and validated, it can only be reached if the switch and the bounds ever fall out of step, such as a case dropped from the switch or the bounds widened without a matching case.

test ignores kind and always delegates to LiveEERoomActivity.M0, and I leave it as it is. It accepts every kind that passes the new check, so nothing about it changes. The constructor comment still holds: nothing checks that kind suits target. The range check catches unknown numbers, not a known number paired with the wrong target. I rewrite the comment on kind, because its description of 1, negatives and 29 upward all reaching ToolsViewModel.u becomes false. The catch-all comment in the switch is replaced too. The public field names and the constructor signature stay the same.

Two examples. With kind 1, accept today falls to the default and calls ToolsViewModel.u(target, obj). Afterwards it hits the new case 1 and makes the same call. With kind 29, today construction succeeds and every accept call runs ToolsViewModel.u(target, obj). Afterwards the constructor throws IllegalArgumentException with "Unknown dispatcher kind: 29", and no instance exists. A negative kind such as -1 behaves the same way.

A test should build dispatchers with 0, 1 and 28 and expect no exception. It should check that kind 1 still reaches ToolsViewModel.u. It should assert that -1 and 29 both throw IllegalArgumentException from the constructor. Callers that pass kinds in range see no difference.

@@ -27,13 +27,22 @@
      * handler receives the target it expects.
      */
     public LiveEEDispatcher(l_2 function, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + i);
+        }
         this.kind = i;
         this.target = function;
     }
 
+    /** Lowest kind that accept knows how to route. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that accept knows how to route. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Explicit cases are 0 and 2 through 28; any other value, including 1, negatives and 29
-     * upward, reaches ToolsViewModel.u in accept.
+     * Valid values are 0 through 28: 1 reaches ToolsViewModel.u in accept and every other value
+     * has its own case. The constructor rejects anything outside that range.
      */
     public final int kind;
 
@@ -126,10 +135,12 @@
             case 28:
                 ToolsViewModel.b(this.target, obj);
                 return;
-            // Catch-all for every kind without its own case.
-            default:
+            case 1:
                 ToolsViewModel.u(this.target, obj);
                 return;
+            // Unreachable for instances built through the constructor, which rejects such kinds.
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
 
